The keyboard visibility helper can only report changes through a listener. The first callback arrives only when the keyboard first opens. There is no way to ask whether the keyboard is open right now. A screen that registers while the keyboard is already up learns this only after the next layout. Code that needs the state at a single moment, such as a button press or on resume, must register a listener and track the state itself. Callers should be able to get the current state directly, judged by exactly the same rule the listener uses, so the two never disagree.

Today registerEventListener finds the activity's root view through android.R.id.content and turns KEYBOARD_MIN_HEIGHT_DP into pixels with TypedValue.applyDimension. It then installs a global layout listener. On each layout, that listener fills a Rect from getWindowVisibleDisplayFrame and treats the keyboard as open when the root height minus the visible frame height exceeds the threshold. It reports only transitions against a private wasOpened flag that starts at false. The current state lives inside that anonymous class, and nothing outside it can read it. The only way to learn whether the keyboard is up is to wait for a change.

What is missing is a plain query. A caller such as BidActivity registers the listener. If it also wants to decide something from the keyboard state at a given moment, it has to copy the state from the callback into a field of its own. Worse, if the keyboard is already closed at registration, no callback ever says so. I want a public static isKeyboardVisible(Activity) that answers from the current layout.

The decision rule should exist in one place. Otherwise the query and the listener could drift apart, for example if someone later tunes the threshold in one copy only. So I pull three small private helpers out of the present inline code. getRootView holds the findViewById and getRootView chain. getMinKeyboardHeight holds the dp-to-pixel conversion. isKeyboardOpen(View, Rect, int) fills the rect and applies the strict greater-than comparison. registerEventListener and the layout callback then call these helpers. The callback keeps passing its own reused Rect, so it still allocates nothing per layout. The query allocates a fresh Rect per call, which is harmless for an on-demand check. I could instead expose the last state seen by a registered listener, for instance through the Unregistrar. That would tie the query to having registered first, and it would return stale data between layouts. Computing on demand avoids both problems.

The public surface only grows. registerEventListener keeps its signature and its change-only behaviour. KeyboardVisibilityEventListener gets no new method, so the anonymous implementation in BidActivity still compiles. Unregistrar is untouched. I also update the class comment and the registerEventListener comment to point at the new query, so that a reader who wants the state at registration time knows where to get it.

The main edge case is calling the query before the first layout pass, for instance in onCreate. Then rootView.getHeight() is 0, the difference is negative, and the result is false. I note this in the method's comment rather than trying to force a layout. If the window is not attached yet, getWindowVisibleDisplayFrame probably falls back to the display size. That also leads to a negative difference and false. The threshold stays strict, so a gap of exactly the minimum height still counts as closed, just as the listener counts it today.

For concrete numbers, take density 3, which gives a threshold of 300 pixels. Take a root height of 1920 and a visible frame of 1100 with the keyboard up. Today the listener computes 820, which is greater than 300, and reports true on the transition. The new query returns true at any moment during that state, even if no transition has happened since registering. With the keyboard down and a visible frame of 1824, the difference is 96, which is below 300. The query returns false, whereas today the caller gets no callback at all and has to assume.

A test should pin down a few things. The query and the listener agree across an open and close cycle. The query returns false before layout. A gap exactly equal to the threshold reads as closed.

@@ -8,7 +8,7 @@
 
 /**
  * Tells a listener when the soft keyboard opens or closes, judged from the layout changes of the
- * activity's root view.
+ * activity's root view. It can also say whether the keyboard is open at a given moment.
  */
 public class PVKeyboardVisibleGoneEvent {
 
@@ -24,11 +24,12 @@
 
     /**
      * The listener hears only changes, the first one when the keyboard first opens. Call
-     * unregister on the returned object to stop listening.
+     * unregister on the returned object to stop listening. To learn the state at the moment of
+     * registering, ask isKeyboardVisible.
      */
     public static Unregistrar registerEventListener(Activity activity, final KeyboardVisibilityEventListener listener) {
-        final View rootView = activity.findViewById(android.R.id.content).getRootView();
-        final int minKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        final View rootView = getRootView(activity);
+        final int minKeyboardHeight = getMinKeyboardHeight(activity);
 
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
@@ -36,8 +37,7 @@
 
             @Override
             public void onGlobalLayout() {
-                rootView.getWindowVisibleDisplayFrame(rect);
-                boolean isOpen = rootView.getHeight() - rect.height() > minKeyboardHeight;
+                boolean isOpen = isKeyboardOpen(rootView, rect, minKeyboardHeight);
                 if (isOpen != wasOpened) {
                     wasOpened = isOpen;
                     listener.onVisibilityChanged(isOpen);
@@ -46,6 +46,27 @@
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return new Unregistrar(rootView, layoutListener);
+    }
+
+    /**
+     * Whether the soft keyboard is open right now, judged by the same rule as the listener.
+     * Before the root view has been laid out for the first time this gives false.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return isKeyboardOpen(getRootView(activity), new Rect(), getMinKeyboardHeight(activity));
+    }
+
+    private static View getRootView(Activity activity) {
+        return activity.findViewById(android.R.id.content).getRootView();
+    }
+
+    private static int getMinKeyboardHeight(Activity activity) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+    }
+
+    private static boolean isKeyboardOpen(View rootView, Rect rect, int minKeyboardHeight) {
+        rootView.getWindowVisibleDisplayFrame(rect);
+        return rootView.getHeight() - rect.height() > minKeyboardHeight;
     }
 
     public static class Unregistrar {
